The best-seller list accepts the name of a product set when it is opened, but it never shows that name. The title always reads as the generic best-selling label, so a user who opens a named set cannot tell which list is on screen. The title should show the supplied set name, and it should still do so after the system recreates the screen. When no name is supplied, or it is only whitespace, the title must stay the best-selling label as today. The tracking path and share link must not change.

The fragment already receives what it needs. In `initParams` it reads `products_set_name` from the bundle into `mSetName`, next to the assignments of `trackingPath` and `shareLink`. The title ignores that value: `setPeekabooMenuText` passes `getString(R.string.ids_lbl_best_selling)` to `setListTitleText` whatever has been stored. So the information arrives and is kept, but it has no effect on what the user reads.

The smallest answer is to let `setPeekabooMenuText` use `mSetName` when it has a value and the label otherwise. That is the core of the change, but it is not enough alone. It only works if the name is already stored when the title is requested, if the stored value is fit to display, and if the name survives recreation of the fragment. Each of these needs a little work.

I considered using the `text` argument of `setPeekabooMenuText` instead, since it looks like a ready-made title. The present comment says this argument is ignored on purpose, and nothing in the method says what the base class puts in it. Using it could change the title for lists that are opened without a set name. The bundle value is the explicit statement of which set was requested, so I keep ignoring `text` and correct the part of the comment that says the title is always the label.

The first concern is fitness for display. Today `bundle.getString("products_set_name", mSetName)` stores whatever string is present, including an empty one. That does no harm while the title ignores it, but a blank name would now produce a blank title. I therefore read the name through one helper that trims it and treats an empty result as no name. The helper then returns the current `mSetName`, so a bundle without a usable name leaves an earlier name in place. For a missing key this matches what the default argument of `getString` does now.

The second concern is order. The base class probably calls `setPeekabooMenuText` during its own setup, and I should not depend on `initParams` having run by then. After storing the name, `initParams` can put the title up itself, provided the fragment already has a view. If there is no view yet, that step does nothing, and the title is set later in `onViewCreated`. I place the call after `trackingPath` and `shareLink` are assigned, so that a problem with the title cannot prevent those two from being set.

This extra step must only act when there is a set name. If it also wrote the label, an unnamed list would have its title written at moments when the fragment does not touch it today. With `mSetName` null the step returns at once, and the label still comes only from `setPeekabooMenuText`. Unnamed lists therefore behave as they do now.

The third concern is recreation. `initParams` accepts a null bundle and then stores nothing, so a new fragment instance can end up without the name its predecessor had. I save the name in `onSaveInstanceState` and read it back in `onViewCreated`, after the call to `super.onViewCreated`. Restoring happens only while `mSetName` is null. A name that has already reached the new instance through `initParams` is more direct evidence than the saved one, and the same rule protects a live instance whose view is rebuilt with an old saved bundle.

The saved value gets its own key, `best_seller_set_name`, rather than reusing `products_set_name`. The saved-state bundle is shared with the base class through `super.onSaveInstanceState`, and the base class may have a use of its own for the incoming key. A separate key avoids that collision. The incoming key itself keeps its exact text, because whoever opens the screen relies on it.

Take a bundle whose `products_set_name` is "Holiday Favorites". Under the present lines `mSetName` becomes "Holiday Favorites", yet `setPeekabooMenuText` still sets the best-selling label. Under the new lines the same bundle gives the title "Holiday Favorites", whether the title is requested before or after the bundle arrives. If the fragment is then recreated and `initParams` receives null, the saved state supplies "Holiday Favorites" again and `onViewCreated` puts it in the title.

Now take a bundle whose name is three spaces, passed to a fresh fragment. Today `mSetName` holds those three spaces and the title is the label. With the new lines trimming leaves an empty string, the helper returns the current `mSetName`, which is null, and the title is again the label. Nothing is written to the saved state in that case. In both examples `trackingPath` stays "/catalog/topsellers" and `shareLink` still ends in that same path, because neither depends on the name.

Error handling follows the surrounding methods: the new code catches its exceptions and hands them to `HandleExceptionUtils.handleException` under the method's own name. If reading the name fails, the helper falls back to the name already known, so `initParams` still goes on to set the tracking path and share link. The fragment is created through its class, which the product list factories register under the best-seller type name, so the constructor and the class name have to stay as they are, and they do.

One point still has to be checked: whether the names passed under `products_set_name` are written for users and not as internal identifiers. The key says "name" and the value is stored as plain text, so they are probably presentable, but this screen will now display them exactly as supplied apart from the trimming. I do not add any mapping or case conversion, because guessing at formatting here could spoil names that are already right.

A test should pin down the title for a supplied name, for a missing name and for a whitespace-only name. It should request the title both before and after `initParams`, because the order is the least obvious part. It should also save the state, recreate the fragment with a null bundle and expect the same title, and check that a name supplied to the new instance wins over a different saved one. Finally, it should assert that the tracking path and share link are the same with and without a name.

@@ -1,6 +1,8 @@
 /*
  * Shows a best-selling product list on top of the shared ProductListFragmentR flow, with the
- * filter/sort button and the filter list hidden. initParams sets the tracking path and share link.
+ * filter/sort button and the filter list hidden. initParams reads the name of the product set and
+ * sets the tracking path and share link. The title is that name, or the best-selling label when no
+ * name is known, and onSaveInstanceState keeps the name for a recreated fragment.
  * getProductsV3 asks the view model for all best sellers. The observer registered in bindObserver
  * then gets the resulting PlpData from plpViewData and renders the products and their count. Each
  * method catches its own exceptions and passes them to HandleExceptionUtils instead of rethrowing.
@@ -21,6 +23,8 @@
 
 class BestSellerFragmentR : ProductListFragmentR() {
 
+    // Name of the product set this list was opened for, without surrounding whitespace. It is null
+    // until a usable name arrives, and it is never blank.
     private var mSetName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,6 +33,13 @@
 
             mFilterSortButton.visibility = View.GONE
             mFiltersRecyclerView.visibility = View.GONE
+
+            // A recreated fragment may not be given its set name again. A name that did arrive
+            // takes precedence over the saved one.
+            if (mSetName == null && savedInstanceState != null) {
+                mSetName = readBestSellerSetName(savedInstanceState, STATE_SET_NAME)
+            }
+            showBestSellerSetTitle()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onViewCreated", e)
         }
@@ -37,12 +48,16 @@
     override fun initParams(bundle: Bundle?) {
         try {
             if (bundle != null) {
-                mSetName = bundle.getString("products_set_name", mSetName)
+                // A bundle without a usable name leaves an earlier name in place.
+                mSetName = readBestSellerSetName(bundle, ARG_SET_NAME)
 
                 // Tracking path and share link are set only when a bundle is passed; with a null
                 // bundle they keep whatever the base class holds.
                 trackingPath = "/catalog/topsellers"
                 shareLink = Paths.getMobileWebUrl() + "/catalog/topsellers"
+
+                // The title may have been set before this bundle arrived.
+                showBestSellerSetTitle()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initParams", e)
@@ -51,10 +66,26 @@
 
     override fun setPeekabooMenuText(text: String?) {
         try {
-            // The passed text is ignored, so the title is always the best-selling label.
-            setListTitleText(getString(R.string.ids_lbl_best_selling))
+            // The passed text is ignored: the title is the name of the product set, or the
+            // best-selling label when the list was opened without one.
+            setListTitleText(mSetName ?: getString(R.string.ids_lbl_best_selling))
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setPeekabooMenuText", e)
+        }
+    }
+
+    /**
+     * Keeps the set name, so that a recreated fragment shows the same title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+
+            if (mSetName != null) {
+                outState.putString(STATE_SET_NAME, mSetName)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e)
         }
     }
 
@@ -121,4 +152,41 @@
 
     }
 
+    /**
+     * Returns the trimmed set name stored under [key], or the name already known when the bundle
+     * holds none or only whitespace.
+     */
+    private fun readBestSellerSetName(bundle: Bundle, key: String): String? {
+        return try {
+            val setName = bundle.getString(key)?.trim()
+            if (setName.isNullOrEmpty()) mSetName else setName
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("readBestSellerSetName", e)
+            mSetName
+        }
+    }
+
+    /**
+     * Puts the set name in the title. Does nothing without a set name, where the title is left to
+     * setPeekabooMenuText, or before the view exists.
+     */
+    private fun showBestSellerSetTitle() {
+        try {
+            val setName = mSetName ?: return
+            if (view != null) {
+                setListTitleText(setName)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("showBestSellerSetTitle", e)
+        }
+    }
+
+    private companion object {
+        // Key under which the opener of the screen passes the set name
+        const val ARG_SET_NAME = "products_set_name"
+
+        // Separate key, because the saved state is shared with the base class
+        const val STATE_SET_NAME = "best_seller_set_name"
+    }
+
 }
